The list fields of the review record spell their "nothing here" default as a general list-building call that happens to have no elements, so a reader must notice the missing arguments to see what is meant. Every list default should plainly say it is empty, while callers get exactly what they get today.

Eleven constructor parameters hold lists: productReferences, clientComments, clientResponses and contentCodes near the start, then photos through tags further down. Each defaults to listOf(), the general factory for building a list from elements, called with none. It works, but it says what is meant only by omission. In a long run of parameters that look alike, a bare listOf() can read like a default somebody still means to fill in, whereas the neighbouring scalars state their unset value outright as null, an empty string or TriStateBoolV3.NOT_SET.

I want to use emptyList() for all eleven. The standard library defines the no-argument listOf() as returning emptyList(), so this takes away one step of indirection and nothing else. I considered a shared constant for the default, but the element types differ from parameter to parameter, and a named holder would be more to read than the call it replaces. Making the lists nullable, to match the scalars beside them, would change what callers receive, so that is out. The element type is still inferred from each declared parameter type, so no type arguments are needed, and emptyList() comes from the default Kotlin imports.

A record built without arguments has photos equal to [] with size 0 under the present lines, and the same under the new ones, down to the same shared empty instance. A record built with contentCodes = listOf("A") holds ["A"] either way, because the default is never evaluated. Names, types and order of the parameters stay as they are, so both named and positional construction keep compiling.

All eleven should move together, since a mixture of the two spellings would suggest a distinction that does not exist. No new behaviour needs a test. If I wanted a guard, it would build a record with no arguments and assert that each of the eleven lists is empty, which should hold before and after alike.

@@ -36,12 +36,12 @@
     val id: String? = null,
     val source: String? = null,
     val externalId: BazaarVoiceExternalIdV3? = null,
-    val productReferences: List<BazaarVoiceExternalIdV3> = listOf(),
+    val productReferences: List<BazaarVoiceExternalIdV3> = emptyList(),
     val reviewerProfileReference: TokenizingBazaarVoiceUserProfileReferenceV3? = null,
-    val clientComments: List<TokenizingBazaarVoiceClientCommentV3> = listOf(),
-    val clientResponses: List<TokenizingBazaarVoiceClientResponseV3> = listOf(),
+    val clientComments: List<TokenizingBazaarVoiceClientCommentV3> = emptyList(),
+    val clientResponses: List<TokenizingBazaarVoiceClientResponseV3> = emptyList(),
     val authenticationType: BazaarVoiceAuthenticationTypeV3? = null,
-    val contentCodes: List<String> = listOf(),
+    val contentCodes: List<String> = emptyList(),
     val campaignId: BazaarVoiceCampaignIdV3? = null,
     val displayLocale: String = "",
     val ipAddress: TokenizingValueV3? = null,
@@ -71,13 +71,13 @@
     val isSendingEmailAlertWhenCommented: TriStateBoolV3? = null,
     val title: String = "",
     val reviewerFacebookID: TokenizingValueV3? = null,
-    val photos: List<BazaarVoicePhotoV3> = listOf(),
-    val videos: List<BazaarVoiceVideoV3> = listOf(),
-    val badges: List<BazaarVoiceBadgeV3> = listOf(),
-    val contextDataValues: List<BazaarVoiceContextDataValueV3> = listOf(),
-    val additionalFields: List<BazaarVoiceAdditionalFieldV3> = listOf(),
-    val ratingValues: List<BazaarVoiceRatingValueV3> = listOf(),
-    val tags: List<BazaarVoiceTagDimensionV3> = listOf(),
+    val photos: List<BazaarVoicePhotoV3> = emptyList(),
+    val videos: List<BazaarVoiceVideoV3> = emptyList(),
+    val badges: List<BazaarVoiceBadgeV3> = emptyList(),
+    val contextDataValues: List<BazaarVoiceContextDataValueV3> = emptyList(),
+    val additionalFields: List<BazaarVoiceAdditionalFieldV3> = emptyList(),
+    val ratingValues: List<BazaarVoiceRatingValueV3> = emptyList(),
+    val tags: List<BazaarVoiceTagDimensionV3> = emptyList(),
     val verifiedPurchaser: TriStateBoolV3 = TriStateBoolV3.NOT_SET,
     val color: String? = null,
     val size: String? = null,
